The tree adapter test claims to check how nodes open and close on a real ListView, but it compares only what the adapter reports about itself. The rows on screen are never looked at, and each tap is given a fixed row number regardless of what the list displays. An adapter that changed its nodes without telling the list would still pass, while a user would see a stale tree. Each step should also confirm the rows the list displays, and taps should go to the row that shows the intended node. All current checks must stay.

The test drives taps through a ListView and then compares `shown(adapter)` with the expected ids. That helper, as its comment says, goes through `getCount` and `getItem`. Both are questions to the adapter, so the answer reflects the adapter's own list of visible nodes and says nothing about whether the ListView has caught up with it.

The taps have a matching weakness. A call such as `performItemClick(listView.getChildAt(1), 1, 1)` hands over the child view and the position as two unrelated values. If row 1 showed something other than b, or if no child existed and `getChildAt` returned null, the click would still be delivered with position 1, because the platform method accepts a null view. The looper is also idled only once, after `setData`, so the later taps fetch children from a list that has had no chance to lay out again.

Take an adapter that inserts d when b is tapped but forgets to notify the list. Under the present lines the step after tapping b reads `[a, b, d, c]` from the adapter and passes, as do the later steps. With the new lines the same adapter still gives `[a, b, d, c]` from `shown`, but the rows remain `[a, b, c]`, so the added comparison fails at exactly the step where the user would notice. With a correct adapter both strings are `[a, b, d, c]`.

I add a `rows` helper that walks the ListView's children and collects their text. The cast to `TextView` is reasonable because `getConvertView` in this test already returns a `TextView` holding the node id, and casts the recycled view back to that type. I keep `shown` beside it instead of replacing it: when the two disagree, the failing line tells whether the node logic or the refresh of the list is at fault, and no existing check is lost.

For the taps I add a `tap` helper that looks for the row showing a given id and derives the position from that row with `getPositionForView`. Tapping b in the first tree finds the second child and passes position 1; tapping a passes 0. Those are the values the test hard-codes today, and the item id argument still equals the position, so the adapter receives the same clicks. The final expectation `[b@1, a@0, a@0]` stays, and it gains meaning because the positions now come from the laid-out list. If no row shows the id, the helper throws an `AssertionError` that names the id and the rows present, which is clearer than a click delivered to nothing.

After each click `tap` idles the main looper. A notification from the adapter normally leads to a layout request, and that layout runs only once the looper is drained. Without this, `rows` would read the previous layout and blame a correct adapter. An alternative is to measure and lay out the list by hand in the test, but that could hide a missing notification, since it would force a pass that the adapter never asked for. Idling lets only the work that was really requested go through.

Reading rows also covers recycled views. When the root closes and reopens, the list will probably hand old `TextView` instances back to the adapter, so a node bound to the wrong position would show up as wrong text. The tree has at most four short rows in a list 800 pixels high, so all of them should fit, and reading the children alone is enough here; a longer tree would need scrolling.

The opening comment says that `shown` is how each step's visible tree is compared, which would no longer be the whole truth, so it has to describe both readings and the tap helper. One thing still has to be confirmed by running the test: that the adapter returns the converted view itself and not a wrapper around it. The existing cast of `convertView` strongly suggests so, since a wrapper would break it on reuse.

@@ -1,9 +1,10 @@
 /*
  * Checks how TreeListViewAdapter opens and closes nodes through item clicks on a real ListView.
  * The node helper makes nodes whose id and name are the same and whose parent is linked by id.
- * shown lists the ids the adapter currently exposes, in order, which is how each step's visible
- * tree is compared. The anonymous subclass supplies only getConvertView, which shows the node id
- * in a reused TextView.
+ * shown lists the ids the adapter currently exposes and rows lists the ids the ListView displays,
+ * both in order; each step compares the two with the same expected tree. tap clicks the row that
+ * displays a given id. The anonymous subclass supplies only getConvertView, which shows the node
+ * id in a reused TextView.
  */
 package com.cytalin.unificationmanagement.library.customview.treeview.viewadapter;
 
@@ -52,6 +53,35 @@
         return ids.toString();
     }
 
+    /**
+     * Reads the rows the ListView has laid out, so the result is what a user would see. It agrees
+     * with shown only if the adapter told the list about its last change.
+     */
+    private static String rows(ListView listView) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ids.add(((TextView) listView.getChildAt(i)).getText().toString());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Clicks the row that displays the given id, at the position the list has it, and then lets
+     * the list carry out any layout the click asked for.
+     */
+    private static void tap(ListView listView, String id) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            if (id.contentEquals(((TextView) row).getText())) {
+                int position = listView.getPositionForView(row);
+                listView.performItemClick(row, position, position);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + id + " in " + rows(listView));
+    }
+
     @Test
     public void tapsOpenAndCloseNodesAndReachTheListener() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,17 +111,21 @@
         adapter.setData(Arrays.asList(node("d", "b"), node("a", null), node("b", "a"), node("c", "a")), 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[a, b, c]", shown(adapter));
+        assertEquals("[a, b, c]", rows(listView));
 
         // Tapping row 1 (b) opens it, which inserts d straight after b and before its sibling c.
-        listView.performItemClick(listView.getChildAt(1), 1, 1);
+        tap(listView, "b");
         assertEquals("[a, b, d, c]", shown(adapter));
+        assertEquals("[a, b, d, c]", rows(listView));
 
         // Closing the root closes everything below it.
-        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        tap(listView, "a");
         assertEquals("[a]", shown(adapter));
+        assertEquals("[a]", rows(listView));
         // Reopening a shows b and c but not d, so closing the root also closed b.
-        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        tap(listView, "a");
         assertEquals("[a, b, c]", shown(adapter));
+        assertEquals("[a, b, c]", rows(listView));
         // Each tap reaches the listener with the node and the position it had when tapped,
         // including taps that close a node.
         assertEquals("[b@1, a@0, a@0]", clicked.toString());
